Converting a picker selection into an address param always brings the picker's login callbacks along whenever the picker has set them. Code that only needs the plain fields, for example to hand the param to another page in an Intent, still gets an object holding on to the callbacks of the page it came from. Callers should be able to ask for a param with the fields only, both for the address interface and for the report page. Every existing call must keep giving what it gives today, callbacks included, and a null selection must still give null.

The conversion does two jobs in one pass. It copies the plain fields of the selection, ending with the search centre in `targetAddress`, and then wraps the picker's two callbacks in the address-side interfaces. The only thing that decides whether a wrapper is made is whether the picker supplied the callback. The caller has no say, and `toReportParam` simply forwards to the same method, so it has none either.

That suits a request made from the picker page, where login info may be wanted. It suits less well a param that leaves the page. I know that some callers put the converted param into an Intent as the "param" extra, and one casts it to `Serializable` first. The wrappers hold the picker callbacks that were set when the conversion ran, so such a param refers back to objects of the page that built it. How `AddressParam` treats its callback fields during serialization still has to be checked, so I do not claim that anything fails there. The need stands without that: a caller wanting only data has no direct way to get it.

I want the choice to be an explicit argument of the conversion. A two-argument `toAddressParam` takes `withCallbacks`, and the one-argument form passes true. Source that calls the present form compiles as before and takes the same path. Making `toReportParam` always drop the callbacks would be shorter, but the report page may rely on them, and that would silently change what its callers receive. Leaving it to callers to null the two fields afterwards is also poor: each would have to know which fields are callbacks, and null is not necessarily the default that `AddressParam` starts with.

The field copying and the wrapping already sit one after the other, so the option needs a single decision between them. Once `targetAddress` is set, the method returns the param if `withCallbacks` is false. Both `getUserInfoCallback` and `managerCallback` then keep whatever a new `AddressParam` gives them, which is the same state as when the picker supplied no callbacks. One early return is easier to keep right than a flag test in front of each wrapper, and a callback wrapped further down later on would fall under it automatically.

Take a selection with no `searchTargetAddress`, a `currentAddress` of A and both callbacks set. Today the result has `targetAddress` A and two wrappers, and that is the only result available. Afterwards the one-argument call gives the same, while passing false gives `targetAddress` A with both callback fields at their defaults. If `searchTargetAddress` is B, `targetAddress` is B whichever value is passed, because the search centre is settled before the option is looked at.

A null selection is handled at the top, ahead of the option, so null comes back for true and for false alike. A selection whose callbacks are both unset gives equivalent params either way, since there is nothing to wrap. The selection itself is only read, so converting it once without callbacks does not affect a later conversion that wants them.

The report page needs the same choice under its own name, so `toReportParam` gains a matching two-argument form that forwards the flag. I leave `convert` with its single argument: it is just another name for the ordinary conversion, and anyone wanting the option can call `toAddressParam`. The opening comment and the class description both speak of wrapping as if it always happened, so they have to mention that it can be left out. I would not move any caller over here, since each needs its own look at whether the receiving page uses the login callbacks.

A test should use a selection with both callbacks set and check that the one-argument forms still set both wrappers, that passing false leaves both fields equal to those of a fresh `AddressParam`, and that `targetAddress` and the other copied fields match between the two results. It should also check null with each flag value, and that `toReportParam` honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a location-picker selection param to an AddressParam by copying its fields one by one and
- * wrapping the picker's two callbacks in the address-side interfaces. toAddressParam does the
- * work, and toReportParam and convert return exactly its result. The wrappers hold the picker
+ * wrapping the picker's two callbacks in the address-side interfaces. The wrapping can be left
+ * out, which gives a param with the copied fields only. The two-argument toAddressParam does the
+ * work, and the other methods return exactly its result. The wrappers hold the picker
  * callbacks that were set when the conversion ran. Reassigning those fields on the selection param
  * afterwards does not reach an AddressParam that was already built.
  */
@@ -11,14 +12,30 @@
 
 /**
  * 把选点页的参数（PoiSelectParam）转成地址接口、举报页用的 AddressParam。
- * 登录信息与登录回调包一层后沿用选点页的回调。
+ * 登录信息与登录回调默认包一层后沿用选点页的回调；只需要字段时可以不带回调。
  */
 public final class PoiParamConverter {
 
     private PoiParamConverter() {
     }
 
+    /**
+     * 带登录回调的转换，等同于 withCallbacks 传 true
+     */
     public static AddressParam toAddressParam(final PoiSelectParam<?, ?> selectParam) {
+        return toAddressParam(selectParam, true);
+    }
+
+    /**
+     * Converts the selection param, with or without the picker's login callbacks.
+     *
+     * @param selectParam   the picker's param, may be null
+     * @param withCallbacks true to wrap the callbacks the picker supplied; false to copy the
+     *                      fields only, for a param that should not hold on to the picker page
+     * @return the converted param, or null when selectParam is null
+     */
+    public static AddressParam toAddressParam(final PoiSelectParam<?, ?> selectParam,
+                                              boolean withCallbacks) {
         // A null selection gives null rather than an empty AddressParam, so callers must check the
         // result.
         if (selectParam == null) {
@@ -55,6 +72,11 @@
         // 检索中心：选点页指定的地点，没有时用当前位置
         param.targetAddress = selectParam.searchTargetAddress != null
                 ? selectParam.searchTargetAddress : selectParam.currentAddress;
+        // Everything below only wraps callbacks. Without them, getUserInfoCallback and
+        // managerCallback both stay at the AddressParam defaults.
+        if (!withCallbacks) {
+            return param;
+        }
         // A wrapper is only made when the picker supplied the callback; otherwise
         // getUserInfoCallback stays at the AddressParam default.
         if (selectParam.getUserInfoCallback != null) {
@@ -102,6 +124,18 @@
     }
 
     /**
+     * 举报页用的参数，可选择是否带登录回调
+     *
+     * @param selectParam   the picker's param, may be null
+     * @param withCallbacks same meaning as in toAddressParam
+     * @return the converted param, or null when selectParam is null
+     */
+    public static AddressParam toReportParam(PoiSelectParam<?, ?> selectParam,
+                                             boolean withCallbacks) {
+        return toAddressParam(selectParam, withCallbacks);
+    }
+
+    /**
      * Another name for toAddressParam, with the same null handling.
      */
     public static AddressParam convert(PoiSelectParam<?, ?> selectParam) {
